The flagship store screen always opens on 店主精选, so a link meant for 全部宝贝 or 热销TOP100 leaves the user to switch tabs by hand. Let whoever starts the screen choose the tab with an optional int extra named "tab_index", counting from 0 in display order. If the extra is missing or matches no tab, the screen opens on the first tab as it does today. The tab strip must highlight the tab whose page is showing, including when the pager returns to another page after the activity is recreated. Today the first tab is highlighted regardless.

The screen has one entry point and one opening state. checkIntent reads store_id, store_type and need_back, and nothing in the intent says which tab the user should land on. initData then sets viewpager.currentItem to the literal 0. Whatever the starting code wants, the user sees 店主精选 first and has to tap through to 全部宝贝 or 热销TOP100.

The opening page is only half of the problem, because the indicator makes the same assumption by itself. The Runnable posted in initIndicator inflates tab_item for each title and then colours the tab whose index is 0, using color_333333 for the text and color_ffb30f for the underline. Its comment explains why: the selection listener is added only after the pager is already on item 0, so it never fires for that tab. That holds only while the pager really is on item 0.

That assumption can already fail. ViewPager saves its current item and restores it when the activity is recreated, and the posted Runnable probably runs after that restore, since a View that is not yet attached holds back its posted work. If the user rotates the device on 热销TOP100, the pager comes back on page 2 and TabLayout selects tab 2. The Runnable then colours tab 0 and leaves tab 2 with the plain look of tab_item.

The wrong colour also lingers. Tab 0 returns to color_999999 and a white underline only through onTabUnselected, and that callback fires for tab 0 only if tab 0 was selected first. So if the user taps 全部宝贝 after the rotation, tab 1 is coloured as selected, and tab 0 still is as well. Two tabs look active until the user visits the first one and leaves it again.

So the two halves belong together. If I only replaced the literal 0 with a value from the intent, a request for tab 1 would show the all-goods page under a highlighted 店主精选. The indicator has to take its starting state from the real selection before any other opening tab makes sense.

For the input I choose an int extra called tab_index, read in checkIntent beside the existing three extras. The positions get names, TAB_CHOICE, TAB_ALL_GOODS and TAB_TOP_HUNDRED, in a companion object, so that callers need not scatter bare numbers. I considered passing the tab title instead, but those strings are display text, and a change of wording would silently break every caller. A position is also what both ViewPager and TabLayout work with.

An index from outside needs a check. ViewPager does not fail on a position that is too large; it moves it to the last page, so a value of 7 would open 热销TOP100 for no reason anyone could explain. I compare the value with tabList.indices and fall back to TAB_CHOICE when it is outside them. A negative value takes the same path. An intent without the extra gives TAB_CHOICE through the default of getIntExtra, and a null intent gives it through the elvis operator.

The value lives in a private field, initialTab, which initData assigns to viewpager.currentItem at the point where the 0 stands now. By then setupWithViewPager has connected the tabs to the pager, so TabLayout hears about the page change and selects the matching tab. The offscreen limit of 3 that follows stays as it is. With three pages it covers all of them from any starting position, so opening on the last tab does not leave the first fragment uncreated.

In initIndicator I read tabLayout.selectedTabPosition inside the posted block and highlight that tab. Using initialTab there would be simpler to explain but wrong after a recreation, because the restored page takes precedence over the one that the intent asked for. Reading the position at the moment of styling covers both cases, as well as a selection that changes between the post and the run. From then on the listener handles every later change.

The same pair of colour calls appears three times today: once for tab 0, once in onTabSelected and once in onTabUnselected. I move it into a single styleTab function that takes the tab and whether it is selected, so the starting highlight and the later ones cannot drift apart. The colours are the same four resources as before. The tabs that are not selected at the start still get no explicit colours and keep what tab_item gives them, so a normal opening looks the same as it does now.

Take an intent whose tab_index is 1. Under the present code the extra is ignored, currentItem becomes 0, and the strip highlights 店主精选. With the new code initialTab is 1, the pager shows the second page, selectedTabPosition is 1 when the block runs, and 全部宝贝 gets the dark text and the yellow underline. With tab_index set to 7, the range check turns it into 0 and the screen opens exactly as it does without the extra.

Now take the rotation case with no extra at all. initialTab is 0, so initData asks for page 0, and the pager then restores page 2. Today tab 0 ends up coloured; afterwards selectedTabPosition is 2 and 热销TOP100 is coloured. Tapping 全部宝贝 next sends tab 2 through onTabUnselected and tab 1 through onTabSelected, so only one tab is highlighted. This depends on initData running during onCreate, which its savedInstanceState parameter suggests but which still has to be checked in BaseActivity.

Existing callers need no change. ManagerStartAc builds an Intent for this activity, and unless it already sets a tab_index, which is unlikely, it keeps getting the first tab. GoodsDetailAdapter only finishes the activity by its class. tabList stays a public mutable list with the same titles. Its comment and the one at the top of the file should mention the new positions, because reordering the tabs would now change what callers get as well as what the user sees.

Tests should pin down the opening tab for a missing extra, for 0, 1 and 2, and for -1 and 3, where the last two must both open the first tab. For each case they should check the pager's current item and that exactly one tab has the color_333333 text, after the posted block has run. One more case should recreate the activity on the last page, expect the highlight there, then select the middle tab and expect the highlight to move with none left behind on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's home screen. The header holds the store's background, logo, name, description,
  * ID and version label, and below it sits a three-tab pager of goods fragments. checkIntent stores
- * the store id, store type and back flag. initView uses them to build the fragments in tab order,
- * and initData attaches those fragments to the pager, styles the tabs, requests the home data and
+ * the store id, store type, back flag and opening tab. initView uses the id and type to build the
+ * fragments in tab order, and initData attaches those fragments to the pager, opens that tab,
+ * styles the tabs, requests the home data and
  * wires the buttons. Each response fills the first tab's goods, the header, and the store fields
  * the "more" menu reads later. A ReleaseFlagshipPlateEvent on RxBus reloads the data as a refresh
  * until the activity is destroyed.
@@ -45,6 +46,15 @@
 
 class ShopFlagshipHomeActivity : BaseActivity() {
 
+    /**
+     * Values for the optional "tab_index" int extra, which picks the tab the screen opens on.
+     */
+    companion object {
+        const val TAB_CHOICE = 0
+        const val TAB_ALL_GOODS = 1
+        const val TAB_TOP_HUNDRED = 2
+    }
+
     private var storeId: String? = null
     private var storeType: String? = null
     private val fragmentList = arrayListOf<Fragment>()
@@ -54,9 +64,13 @@
     private var topHundredFragment: ShopFlagshipAllGoodsFragment? = null
     /**
      * Titles are matched to fragmentList by index, in the adapter and in initIndicator, so both
-     * lists must keep the same order and length.
+     * lists must keep the same order and length. The TAB_ constants are positions in both lists.
      */
     var tabList = mutableListOf("店主精选", "全部宝贝", "热销TOP100")
+    /**
+     * The tab to open on; checkIntent makes sure that it is a valid index of tabList.
+     */
+    private var initialTab = TAB_CHOICE
     /**
      * Fixed at "0", so the isNotEmpty check in loadData always passes and "type" is always sent.
      */
@@ -79,6 +93,10 @@
         storeId = intent?.getStringExtra("store_id")
         storeType = intent?.getStringExtra("store_type")
         need_back = intent?.getBooleanExtra("need_back", false) ?: false
+        // A position that no tab has falls back to the first tab; left unchecked, ViewPager would
+        // move one that is too large to the last tab.
+        val requestedTab = intent?.getIntExtra("tab_index", TAB_CHOICE) ?: TAB_CHOICE
+        initialTab = if (requestedTab in tabList.indices) requestedTab else TAB_CHOICE
         return true
     }
 
@@ -117,7 +135,9 @@
         viewpager.adapter = tabPagerAdapter
         tabLayout.setupWithViewPager(viewpager)
         initIndicator()
-        viewpager.currentItem = 0
+        // The tabs follow the pager, so this also selects the matching tab. After a recreation, the
+        // page that the pager restores later takes precedence over this one.
+        viewpager.currentItem = initialTab
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
         viewpager.offscreenPageLimit = 3
         loadData(false)
@@ -126,46 +146,47 @@
 
     private fun initIndicator() {
         // Posted so it runs after setupWithViewPager has created the tabs; getTabAt returns null
-        // for tabs that do not exist yet, and the null-safe calls then skip them.
-        tabLayout.post(object : Runnable {
-            override fun run() {
-                //使用for循环对每个Tab做类似ViewPagerIndicator的处理
-                for (i in tabList.indices) {
-                    val tab = tabLayout.getTabAt(i);
-                    tab?.setCustomView(R.layout.tab_item)
-                    val tvText = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-                    tvText?.text = tabList.getOrNull(i)
-                    // Tab 0 is styled by hand because the selection listener is added only after
-                    // the pager is already on item 0, so it never fires for that first tab.
-                    if (i == 0) {
-                        tab?.customView?.findViewById<TextView>(R.id.tab_text)
-                            ?.setTextColor(resources.getColor(R.color.color_333333))
-                        tab?.customView?.findViewById<View>(R.id.tab_text_line)
-                            ?.setBackgroundColor(resources.getColor(R.color.color_ffb30f))
-                    }
-                }
-                //监听tab的点击事件, 动态更改tab的field
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Selected and unselected tabs only swap the text colour and the underline
-                    // colour; reselecting a tab changes nothing.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.customView?.findViewById<TextView>(R.id.tab_text)
-                            ?.setTextColor(resources.getColor(R.color.color_333333))
-                        tab.customView?.findViewById<View>(R.id.tab_text_line)
-                            ?.setBackgroundColor(resources.getColor(R.color.color_ffb30f))
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.customView?.findViewById<TextView>(R.id.tab_text)
-                            ?.setTextColor(resources.getColor(R.color.color_999999))
-                        tab.customView?.findViewById<View>(R.id.tab_text_line)
-                            ?.setBackgroundColor(resources.getColor(R.color.white))
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
-            }
-        })
+        // for tabs that do not exist yet, and the loop then skips them.
+        tabLayout.post {
+            // Read here instead of using initialTab, because a recreated activity may have
+            // restored another page by now.
+            val selectedPosition = tabLayout.selectedTabPosition
+            //使用for循环对每个Tab做类似ViewPagerIndicator的处理
+            for (i in tabList.indices) {
+                val tab = tabLayout.getTabAt(i) ?: continue
+                tab.setCustomView(R.layout.tab_item)
+                tab.customView?.findViewById<TextView>(R.id.tab_text)?.text = tabList[i]
+                // The selected tab is styled by hand because the selection listener is added only
+                // after that tab was selected, so it never fires for it.
+                if (i == selectedPosition) {
+                    styleTab(tab, true)
+                }
+            }
+            //监听tab的点击事件, 动态更改tab的field
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    styleTab(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    styleTab(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
+        }
+    }
+
+    /**
+     * Selected and unselected tabs differ only in the text colour and the underline colour.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textColor = if (selected) R.color.color_333333 else R.color.color_999999
+        val lineColor = if (selected) R.color.color_ffb30f else R.color.white
+        tab.customView?.findViewById<TextView>(R.id.tab_text)
+            ?.setTextColor(resources.getColor(textColor))
+        tab.customView?.findViewById<View>(R.id.tab_text_line)
+            ?.setBackgroundColor(resources.getColor(lineColor))
     }
 
     private fun initListener() {
